While an agenda item is being dragged, its floating view always shows the same white dot, whatever color the event has, so similar items are hard to tell apart in mid-drag. Let the drag label carry an optional "color" query parameter, a decimal color int, and show the dot in that color, always opaque. Labels with a missing or unusable color must keep the white dot.

createDragAgendaView gives imageview_agenda the white_dot drawable unconditionally, and nothing after that call on the same line touches its color. The label is documented as a URI with "title" and "img" query parameters, so a drag source has no agreed way to say what color the item is. Whatever it puts in the label, the dot comes out the same. The label is already the channel for per-item details, so the color belongs there too, as one more query parameter.

I want to tint the existing drawable instead of choosing a different one per color, because event colors are arbitrary ints and a fixed set of drawables could not cover them. ImageView.setColorFilter with a single color uses SRC_ATOP blending, so an opaque color replaces the drawable's own color while its transparent surroundings stay transparent. ImageView also mutates the drawable before applying the filter, so other users of white_dot are not tinted along with it. Adding a parameter to the method would be the other route, but DragPositionUpdater calls it with today's signature, and the color would then travel apart from the title and icon it belongs with.

The format is a decimal int, the way Integer.toString writes it, which matches how "img" is passed. A hex string with a hash is a poor fit, since an unescaped hash starts the fragment of a URI. Alpha needs a decision: a color held as plain RGB has alpha zero, and SRC_ATOP with a fully transparent source leaves the image as it was. I therefore force the alpha to opaque, which also means a deliberately translucent color is drawn solid. For a small marker that should be readable over the month grid, that seems right to me.

A bad "img" throws NumberFormatException, but I do not want the same for the color. It is optional decoration, and losing the whole drag view over it would be out of proportion. So a missing, empty, non-numeric or out-of-range value gives null, and no filter is set. Take a label whose query is title=Lunch&img=0&color=-65536: today the dot is white, and with the change it is tinted 0xFFFF0000, red. With color=255 the parsed value becomes 0xFF0000FF, blue, where today it is again white. With color=red, parsing fails and the dot stays white, as it does now.

The code that composes the label has to start sending the parameter before anyone sees a difference; I still have to check that no label already uses "color" for something else. A test should build descriptions with the drag MIME type and look at getColorFilter on imageview_agenda: null when the parameter is absent, empty or "red", and set for -65536. It should also pin that 255 and -16776961 lead to the same opaque blue. The layout should be unaffected, because a color filter does not change a drawable's dimensions.

@@ -24,9 +24,26 @@
     public static String TITLE_KEY = "DragAgendaTitle";
 
     /**
+     * Parses the "color" query parameter of a drag label: a color int in decimal, as
+     * Integer.toString writes it. Returns null when it is missing or not such a number. The alpha
+     * is forced to opaque, because a color given as plain RGB would otherwise tint nothing.
+     */
+    private static Integer parseDotColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value) | 0xFF000000);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null unless the description carries DRAG_AGENDA_MIME_TYPE. The label must parse as a
      * URI with "title" and "img" query parameters. A missing or non-numeric img makes
-     * Integer.valueOf throw NumberFormatException.
+     * Integer.valueOf throw NumberFormatException. An optional "color" parameter, a decimal color
+     * int, tints the agenda dot. If it is missing or unusable, the dot stays white.
      */
     public static View createDragAgendaView(ClipDescription description, Context context, ViewGroup parentView) {
         if (description == null || !description.hasMimeType(DRAG_AGENDA_MIME_TYPE)) {
@@ -39,7 +56,13 @@
         // then attached explicitly on the next line.
         View floatView = LayoutInflater.from(context).inflate(R.layout.dragging_agenda, parentView, false);
         parentView.addView(floatView);
-        ((ImageView) floatView.findViewById(R.id.imageview_agenda)).setImageResource(R.drawable.white_dot);
+        ImageView dotView = (ImageView) floatView.findViewById(R.id.imageview_agenda);
+        dotView.setImageResource(R.drawable.white_dot);
+        // The filter recolors only the opaque part of the dot; its surroundings stay transparent.
+        Integer dotColor = parseDotColor(parsed.getQueryParameter("color"));
+        if (dotColor != null) {
+            dotView.setColorFilter(dotColor.intValue());
+        }
         ImageView imageView = (ImageView) floatView.findViewById(R.id.imageview_title);
         TextView titleView = (TextView) floatView.findViewById(R.id.event_title);
         // An icon id of 0 means no title icon, and GONE removes it from layout. Any other id is
